The home page has no way to hide a single entry. Every group always builds all of its entries. So turning off an entry for a season, for a channel, or because its pf_ resources are not ready means editing the group code. The old-user release entry is a second problem: the home page has to pick it out of the bottom list afterwards. I want each group to accept a set of entries to leave out, matched by their umeng string, with everything else kept in its current order. A hidden entry should not touch its resources at all. Existing calls must behave exactly as they do now.

Each of the four group methods builds a fresh ArrayList and adds a fixed run of Bean calls. Bean takes a key and resolves both a drawable and a string named pf_ plus that key through getIdentifier. It passes the string id straight into getString, so a missing string resource makes the whole group method throw. A missing drawable only leaves the icon at 0. A group is therefore all or nothing. Nothing lets a caller say "everything but this one", and an entry whose resources are absent takes down its neighbours with it.

The bottom group shows the same gap in another form. The comment on FishOld says the home page removes that entry when the user is not an old user. So the decision about whether it should exist is made after the bean has already been built and inserted, by code that has to recognise it inside the list. That is probably done by position or by its umeng string. It would be cleaner if the home page could state the exclusion up front.

I plan to give every group a second public method of the same name that also takes a Collection of strings naming entries to hide. The existing one-argument methods stay and delegate with Collections.emptySet(). The existing calls from the home page therefore still compile and get the same lists. The bodies move into the new methods. Each plain Bean call becomes a call to a small private helper, addUnlessHidden. It checks the collection before calling Bean, so a hidden key never reaches getIdentifier or getString. That ordering matters: hiding an entry whose string resource is missing must not throw.

The entries are matched on umeng string rather than on key. For every plain entry the two are the same, because the short Bean overload passes the key as the umeng string. The exception is the old-user release entry. It shares the cibeifangsheng key with the third group's entry, and only its umeng string, cibeifangsheng_old, and its needLogin tell them apart. Matching on the key would make hiding one hide both, which is not what either caller wants. I pull that literal into a public constant, FISH_OLD_UMENG, and use it inside FishOld. The home page lives in another package, so it can name the entry without repeating the string. The bottom group checks the constant before calling FishOld. The rest of the file works only from the key, so addUnlessHidden checks the key, which for those entries is the umeng string.

I also considered filtering the finished list afterwards instead of skipping during construction. That would need a getter on PageFirstBean that this class never calls, so I would have to assume its name. It would also still build every bean and so still fail on missing resources. A flag per entry, or per-group boolean parameters, would fit the old-user case but would not scale to arbitrary entries. Skipping during construction also uses only what the class already has.

Take the second group with the hidden set holding xuankongfengshui2025. Today getSecondFourlistCh gives four entries: xuankongfengshui, xuankongfengshui2025, shenianyunshi and mentality. The new call gives three: xuankongfengshui, shenianyunshi, mentality. The order is unchanged and no pf_xuankongfengshui2025 lookup happens at all. For the bottom group with the set holding cibeifangsheng_old, today's two entries, qifucanbai and the old-user release entry, become just qifucanbai. The third group's cibeifangsheng entry is still present, because its umeng string is plain cibeifangsheng.

Some edge cases. An empty collection must reproduce today's lists exactly, and the one-argument methods rely on that. Names in the set that match nothing are simply ignored. A set hiding every entry of a group yields an empty list, not an error. The collection must not be null; contains is called on it directly, and the one-argument methods never pass null. Using Collection rather than Set lets a caller hand over a plain list from a config source. Only contains is needed, so that costs nothing.

The header comment currently says the four public methods return the groups in a fixed order. With two methods per group that is no longer accurate, so I reword it to describe the pair and the filtering. The FishOld comment about the home page removing the entry stays true, since the home page still decides. It can now do so by passing the constant. The comment in the third group about needLogin being false stays true as well. DataHelper_HW keeps calling Bean and FishOld unchanged, and neither signature changes. Two imports are needed, java.util.Collection and java.util.Collections.

A test should pin down several things. Each one-argument method must return the same entries in the same order as before. Hiding a key must remove only that entry and keep the rest in order. Hiding cibeifangsheng_old must leave the third group untouched. Hiding cibeifangsheng must leave the bottom group's old entry in place. A hidden key with no pf_ string resource must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-page entry lists, each a fresh ArrayList of PageFirstBean. Every entry resolves
  * its icon and name at run time from resources named pf_ plus its key, so each key needs both a
- * drawable and a string of that name. The four public methods return the groups in a fixed order,
+ * drawable and a string of that name. Each group has a public method returning it in a fixed order,
+ * plus one taking a collection of umengString values whose entries are left out (order otherwise kept),
  * and DataHelper_HW reuses the package-level Bean and FishOld helpers.
  */
 package predictor.ui.fragmentPage.model;
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import predictor.ui.AcWebView;
@@ -44,41 +47,70 @@
 	static PageFirstBean FishOld(Context context) {
 		// Shares the cibeifangsheng key, icon and name with the third group's entry. It differs
 		// only in umengString and in needLogin being true.
-		return Bean(context, "cibeifangsheng", "cibeifangsheng_old", AcLifeWebView.class, true);
+		return Bean(context, "cibeifangsheng", FISH_OLD_UMENG, AcLifeWebView.class, true);
+	}
+
+	/** FishOld的umengString，放进hidden即去掉老用户的放生入口 */
+	public static final String FISH_OLD_UMENG = "cibeifangsheng_old";
+
+	/** hidden里含key时跳过，也不去取pf_key资源 */
+	private static void addUnlessHidden(List<PageFirstBean> list, Collection<String> hidden, Context context, String key, Class<?> startClass, boolean needLogin) {
+		if (!hidden.contains(key)) {
+			list.add(Bean(context, key, startClass, needLogin));
+		}
 	}
 
 	public static List<PageFirstBean> getTopFourlistCh(Context context) {
+		return getTopFourlistCh(context, Collections.<String>emptySet());
+	}
+
+	/** hidden按umengString去掉入口，其余顺序不变 */
+	public static List<PageFirstBean> getTopFourlistCh(Context context, Collection<String> hidden) {
 		List<PageFirstBean> list = new ArrayList<PageFirstBean>();
-		list.add(Bean(context, "dashixiangpi", AcWebView.class, false));
-		list.add(Bean(context, "xingzuoyunshi", AcWebView.class, true));
-		list.add(Bean(context, "taohuafenxi", AcWebView.class, true));
-		list.add(Bean(context, "zhougongjiemeng", AcNewDreamMain.class, false));
+		addUnlessHidden(list, hidden, context, "dashixiangpi", AcWebView.class, false);
+		addUnlessHidden(list, hidden, context, "xingzuoyunshi", AcWebView.class, true);
+		addUnlessHidden(list, hidden, context, "taohuafenxi", AcWebView.class, true);
+		addUnlessHidden(list, hidden, context, "zhougongjiemeng", AcNewDreamMain.class, false);
 		return list;
 	}
 
 	public static List<PageFirstBean> getSecondFourlistCh(Context context) {
+		return getSecondFourlistCh(context, Collections.<String>emptySet());
+	}
+
+	public static List<PageFirstBean> getSecondFourlistCh(Context context, Collection<String> hidden) {
 		List<PageFirstBean> list = new ArrayList<PageFirstBean>();
-		list.add(Bean(context, "xuankongfengshui", AcFengShuiMain.class, false));
-		list.add(Bean(context, "xuankongfengshui2025", AcFengShuiMain.class, false));
-		list.add(Bean(context, "shenianyunshi", AcAnimal.class, false));
-		list.add(Bean(context, "mentality", AcWebView.class, true));
+		addUnlessHidden(list, hidden, context, "xuankongfengshui", AcFengShuiMain.class, false);
+		addUnlessHidden(list, hidden, context, "xuankongfengshui2025", AcFengShuiMain.class, false);
+		addUnlessHidden(list, hidden, context, "shenianyunshi", AcAnimal.class, false);
+		addUnlessHidden(list, hidden, context, "mentality", AcWebView.class, true);
 		return list;
 	}
 
 	public static List<PageFirstBean> getRightFourlistCh(Context context) {
+		return getRightFourlistCh(context, Collections.<String>emptySet());
+	}
+
+	public static List<PageFirstBean> getRightFourlistCh(Context context, Collection<String> hidden) {
 		List<PageFirstBean> list = new ArrayList<PageFirstBean>();
-		list.add(Bean(context, "aixinyangmao", AcWebView.class, true));
-		list.add(Bean(context, "god_beast", AcWebView.class, true));
-		list.add(Bean(context, "aixinzhuangyuan", AcWebView.class, true));
+		addUnlessHidden(list, hidden, context, "aixinyangmao", AcWebView.class, true);
+		addUnlessHidden(list, hidden, context, "god_beast", AcWebView.class, true);
+		addUnlessHidden(list, hidden, context, "aixinzhuangyuan", AcWebView.class, true);
 		// needLogin is false here, unlike the FishOld copy in the bottom group.
-		list.add(Bean(context, "cibeifangsheng", AcLifeWebView.class, false));
+		addUnlessHidden(list, hidden, context, "cibeifangsheng", AcLifeWebView.class, false);
 		return list;
 	}
 
 	public static List<PageFirstBean> getBottomlistCh(Context context) {
+		return getBottomlistCh(context, Collections.<String>emptySet());
+	}
+
+	public static List<PageFirstBean> getBottomlistCh(Context context, Collection<String> hidden) {
 		List<PageFirstBean> list = new ArrayList<PageFirstBean>();
-		list.add(Bean(context, "qifucanbai", AcPrayMain.class, false));
-		list.add(FishOld(context));
+		addUnlessHidden(list, hidden, context, "qifucanbai", AcPrayMain.class, false);
+		if (!hidden.contains(FISH_OLD_UMENG)) {
+			list.add(FishOld(context));
+		}
 		return list;
 	}
 }
